When sending in the background fails, for instance because the machine is offline, the mail stays in the outbox and nothing tries it again until the user does. The same happens when a mail has left but its copy could not be stored in the Sent folder. The outbox should continue such unfinished deliveries by itself while the program runs, at growing intervals and not forever, and sooner once the account is reachable again. Mails under review must never be resent automatically, edited or removed mails must be left alone, and no sent copy may be stored twice.

The outbox is a queue that nobody works off. `sendInBackground` launches exactly one `send`, swallows any ordinary exception, and its comment says the entry can be retried from the outbox. That retry is a manual one. A user who presses send in a train tunnel has a mail that waits until they think of looking at the outbox, although the failure was passing and their intention was clear.

The same gap exists one step later. Once `sendOutgoingState` reports SENT, the copy is stored through `completeSentCopy`, and a failure there is swallowed with the remark that the entry stays SENT until its copy can be stored. `resumePreparedCalendarReply` does likewise for replies. In both cases the caller is not told, so a foreground caller has no reason to do anything about it either.

The remedy is a small plan in memory: for an entry id, the account and sender to continue with, the number of the follow-up, and when it is due. I keep it in memory because it holds an `AccountDraft`, which I do not want in the stored list, and because the stored form should not change. The stored state remains the only truth about what still has to happen, and the plan merely says when to look again.

For the clock I use the loop in `startAutosave`, which already wakes every `AUTOSAVE_INTERVAL_MILLIS`. After each flush it starts whatever is due. A separate timer per mail would need cancelling when the user edits or removes the mail, and cancelling a coroutine that may be in the middle of a submission is precisely what must not happen. It also means an outbox on which autosave was never started behaves quietly and follows up nothing.

Which entries qualify has to be read exactly. After an attempt I look at the stored entry: QUEUED means it may be sent, `canStoreSentCopy` means only the copy is missing, and everything else ends the plan. REVIEW is thereby excluded, which matters most, since such a mail may already have left. An entry that has become a DRAFT, is INVALID or is gone is dropped as well. Since `send` acts on queued entries only, according to its own description, a plan that is out of date does no harm.

The delays start at 30 seconds and double up to half an hour. Follow-up 1 waits 30,000 ms, follow-up 6 waits 960,000 ms, and follow-up 7 would be 1,920,000 ms but is capped at 1,800,000 ms. The shift is limited to 6 so a large number cannot overflow the Long. After 50 follow-ups, a bit less than a day, the mail waits for the user as it does now; a wrong password should not produce login attempts for weeks.

Take a mail with id "a" sent while offline. Today `sendInBackground("a", ...)` runs once, the exception vanishes, and "a" sits there for good. With the new behaviour the attempt fails in the same way, the entry is found QUEUED, and a follow-up is planned 30 seconds ahead. If the network is back by then, it is sent on the next autosave round. If not, the next try comes a minute later.

Now take "b", which was accepted by the server while storing the copy failed. Today it stays SENT until someone asks for the copy. Afterwards the follow-up sees `canStoreSentCopy` and calls `completeSentCopy` only, so the mail itself never goes out a second time. One consequence is that `sendInBackground` called for such an entry now completes the copy at once, where `send` alone would have had nothing to do.

Automatic copies make an existing looseness more serious. `completeSentCopy` reads the entry under `mutex`, appends outside it, and then drops the entry under `mutex` again. Two overlapping calls can both read the entry and both append. The user interface calls this function too, so a click could coincide with a follow-up. I put the whole operation under a mutex of its own: the second call waits, reads again, finds the entry settled and returns. Returning early instead would tell the second caller that all is well while the first may still fail. The price is that copies are stored one at a time, which seems acceptable.

When a delivery succeeds completely, the account is evidently reachable, so waiting for the half-hour mark makes no sense. Its other planned mails become due at once and take over the account settings that just worked, which also helps after a corrected password. Copies still pending in the stored list are picked up on the same occasion, including those left from an earlier run. I do not do that for queued mails without a plan, because a foreground caller may have queued them a moment ago and be about to send and report on them itself.

Several mails coming due together could open several connections to one server at the same moment. Due follow-ups are therefore grouped by account and each group runs in one coroutine, one mail after the other, while different accounts do not hold each other up.

Cancellation needs some care. The file rethrows `CancellationException` everywhere, yet a timeout inside the mail code would also arrive as one, and a timeout is the typical sign of a bad connection. In the background attempt I therefore ask whether its own coroutine is still active. If it is, the exception counts as a failed attempt; if not, `ensureActive` throws. Whether the draft code really uses such timeouts I would still have to check, but the handling is right either way.

Foreground sending keeps its contract. A `send` that throws still throws, and its queued entry gets no plan, because that caller knows of the failure and can decide. Only the swallowed copy failures are planned for every caller. `editQueued`, `remove` and `removeAccount` drop the plan, the last one also so that account data does not linger in memory. `remove` does so only after the entry is really gone, since its check for SENDING can refuse.

Tests should pin down that a failed background send is repeated once its time has come and not before, which is why the check for due entries takes the current time as a parameter. Further cases are an entry in REVIEW that is never submitted again, a failed copy that leads to a second append but no second submission, two overlapping `completeSentCopy` calls that append once, and an entry returned to the drafts that stays there. The delays for numbers 1, 6, 7 and 50 deserve a plain check as well.

@@ -5,7 +5,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -15,6 +17,18 @@
 
 private const val OUTBOX_STORAGE_NAME = "mail-outbox"
 private const val AUTOSAVE_INTERVAL_MILLIS = 2_000L
+private const val FIRST_FOLLOW_UP_DELAY_MILLIS = 30_000L
+private const val LONGEST_FOLLOW_UP_DELAY_MILLIS = 30 * 60_000L
+
+/** With the longest delay reached after a few attempts, this many take a bit less than a day. */
+private const val MAX_FOLLOW_UPS = 50
+
+/** The wait before follow-up [number], counted from 1: doubled each time up to the longest delay. */
+internal fun followUpDelayMillis(number: Int): Long =
+    (FIRST_FOLLOW_UP_DELAY_MILLIS shl (number - 1).coerceIn(0, 6)).coerceAtMost(LONGEST_FOLLOW_UP_DELAY_MILLIS)
+
+/** A clock for waiting times that does not jump when the system time is changed. */
+private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
 
 /**
  * Local queue of outgoing mail, kept encrypted in [storage] in the [MailOutboxCodec] form.
@@ -23,6 +37,9 @@
  * [flushDrafts] and before closing. Sending claims a QUEUED entry as SENDING, prepares it through
  * [drafts] when needed, submits it and records the outcome; a SENT entry stays until its sent copy
  * is stored. Every read-modify-write of the stored list runs under [mutex].
+ *
+ * A background delivery that stays unfinished is followed up at growing intervals while the program
+ * runs. The plan for that is kept in memory only; the stored state decides what is still to be done.
  */
 public class MailOutbox internal constructor(
     private val storage: SecureTextStorage,
@@ -34,6 +51,10 @@
     private val background = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var autosaveStarted = false
     private val sendingHere = HashSet<String>()
+    private val followUps = LinkedHashMap<String, FollowUp>()
+
+    /** Held while a sent copy is stored, so that overlapping requests never store it twice. */
+    private val sentCopyMutex = Mutex()
 
     internal suspend fun read(): List<OutgoingMail> =
         storage.read(OUTBOX_STORAGE_NAME)?.let(MailOutboxCodec::decode) ?: emptyList()
@@ -46,7 +67,10 @@
     /** Counts writes of the stored list, so open outbox views reload. */
     val changes = MutableStateFlow(0L)
 
-    /** Starts the periodic flush of staged drafts; a second call does nothing. */
+    /**
+     * Starts the periodic flush of staged drafts, which also starts the follow-ups that have become
+     * due; a second call does nothing.
+     */
     fun startAutosave() {
         synchronized(staged) {
             if (autosaveStarted) return
@@ -77,6 +101,7 @@
                 } catch (_: Exception) {
                     // Staged drafts stay in memory and are written on the next attempt.
                 }
+                startDueFollowUps()
             }
         }
     }
@@ -227,15 +252,118 @@
         coroutineScope { CalendarCancellationEnqueue(cancelEvent, this@MailOutbox, draft, encoded)(this) }
     }
 
-    /** Sends the entry without waiting; failures are kept in the entry's state. */
+    /**
+     * Sends the entry without waiting; failures are kept in the entry's state. An entry that stays
+     * QUEUED, or SENT with its copy pending, is followed up later.
+     */
     fun sendInBackground(id: String, account: AccountDraft, sender: AccountMessageSender) {
-        background.launch {
-            try {
+        // The new request takes the place of an older plan and its account settings.
+        forgetFollowUp(id)
+        background.launch { deliver(id, account, sender, followUpsMade = 0) }
+    }
+
+    /** An unfinished delivery: what to continue it with, the how-manieth follow-up it is and when. */
+    private class FollowUp(
+        val account: AccountDraft,
+        val sender: AccountMessageSender,
+        val number: Int,
+        val dueMillis: Long,
+    ) {
+        fun belongsTo(key: String): Boolean = account.accountKey().equals(key, ignoreCase = true)
+    }
+
+    /**
+     * Runs one background attempt for entry [id] and plans the next one when the entry is still
+     * unfinished. A failed attempt is not thrown.
+     */
+    private suspend fun deliver(
+        id: String,
+        account: AccountDraft,
+        sender: AccountMessageSender,
+        followUpsMade: Int,
+    ) {
+        try {
+            // A mail that has left only lacks its copy and is never submitted again.
+            if (storedEntry(id, account.accountKey())?.canStoreSentCopy == true) {
+                completeSentCopy(id, account)
+            } else {
                 send(id, account, sender)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (_: Exception) {
-                // The entry keeps the state recorded so far and can be retried from the outbox.
+            }
+        } catch (_: Exception) {
+            // A timeout within the attempt is a failure like any other; only the cancellation of
+            // this coroutine itself is passed on. The entry keeps the state recorded so far.
+            currentCoroutineContext().ensureActive()
+        }
+        if (isUnfinished(id, account)) planFollowUp(id, account, sender, followUpsMade + 1)
+    }
+
+    private suspend fun storedEntry(id: String, accountKey: String): OutgoingMail? = mutex.withLock {
+        read().firstOrNull {
+            it.draft.id == id && it.draft.accountKey.equals(accountKey, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Whether the outbox may continue entry [id] by itself. An entry under review is not among
+     * these, because it may have left already.
+     */
+    private suspend fun isUnfinished(id: String, account: AccountDraft): Boolean =
+        try {
+            val entry = storedEntry(id, account.accountKey())
+            entry != null && (entry.state == OutgoingMailState.QUEUED || entry.canStoreSentCopy)
+        } catch (_: Exception) {
+            currentCoroutineContext().ensureActive()
+            // An outbox that cannot be read right now is looked at again later.
+            true
+        }
+
+    /** Plans follow-up [number] of entry [id]; after the last one the entry waits for the user. */
+    internal fun planFollowUp(
+        id: String,
+        account: AccountDraft,
+        sender: AccountMessageSender,
+        number: Int = 1,
+    ) {
+        if (number > MAX_FOLLOW_UPS) return
+        val due = monotonicMillis() + followUpDelayMillis(number)
+        synchronized(followUps) { followUps[id] = FollowUp(account, sender, number, due) }
+    }
+
+    private fun forgetFollowUp(id: String) {
+        synchronized(followUps) { followUps.remove(id) }
+    }
+
+    /** Starts the follow-ups due at [nowMillis]; those of one account run one after the other. */
+    internal fun startDueFollowUps(nowMillis: Long = monotonicMillis()) {
+        val due = synchronized(followUps) {
+            followUps.filterValues { it.dueMillis <= nowMillis }.also { followUps.keys.removeAll(it.keys) }
+        }
+        due.entries.groupBy { it.value.account.accountKey().lowercase() }.values.forEach { group ->
+            background.launch {
+                group.forEach { (id, waiting) -> deliver(id, waiting.account, waiting.sender, waiting.number) }
+            }
+        }
+    }
+
+    /**
+     * A delivery for [account] has just worked, so its waiting follow-ups become due at once and use
+     * the account settings that worked. Sent copies still pending in the stored list, also those of
+     * an earlier run, are taken up as well. Queued mails without a plan are left to their callers.
+     */
+    private suspend fun takeUpPendingDeliveries(account: AccountDraft, sender: AccountMessageSender) {
+        val key = account.accountKey()
+        val pendingCopies = mutex.withLock {
+            read().filter { it.canStoreSentCopy && it.draft.accountKey.equals(key, ignoreCase = true) }
+        }
+        val now = monotonicMillis()
+        synchronized(followUps) {
+            followUps.replaceAll { _, waiting ->
+                if (waiting.belongsTo(key)) FollowUp(account, waiting.sender, waiting.number, now) else waiting
+            }
+            pendingCopies.forEach { item ->
+                if (item.draft.id !in followUps) {
+                    followUps[item.draft.id] = FollowUp(account, sender, 1, now)
+                }
             }
         }
     }
@@ -288,10 +416,13 @@
         if (sendOutgoingState(sender, account, ready, this, id) == OutgoingMailState.SENT) {
             try {
                 completeSentCopy(id, account)
+                takeUpPendingDeliveries(account, sender)
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
-                // The mail has left; the entry stays SENT until its copy can be stored.
+                // The mail has left; the entry stays SENT until its copy can be stored. No caller
+                // learns of this, so the copy is followed up for all of them.
+                planFollowUp(id, account, sender)
             }
         }
     }
@@ -317,22 +448,22 @@
      * its receipt when the calendar reply asks for one.
      */
     suspend fun completeSentCopy(id: String, account: AccountDraft) {
-        val item = mutex.withLock {
-            read().firstOrNull {
-                it.draft.id == id && it.draft.accountKey.equals(account.accountKey(), ignoreCase = true)
-            }
-        } ?: return
-        if (!item.canStoreSentCopy) return
-        drafts.appendSent(account, item.draft.encodedMime)
-        mutex.withLock {
-            write(read().mapNotNull {
-                when {
-                    it.draft.id != id || !it.canStoreSentCopy -> it
-                    it.retainCalendarReplyReceipt -> it.calendarReplyReceipt()
-                    else -> null
-                }
-            })
-        }
+        // A second request for the same copy waits here and then finds the entry settled.
+        sentCopyMutex.withLock {
+            val item = storedEntry(id, account.accountKey()) ?: return
+            if (!item.canStoreSentCopy) return
+            drafts.appendSent(account, item.draft.encodedMime)
+            mutex.withLock {
+                write(read().mapNotNull {
+                    when {
+                        it.draft.id != id || !it.canStoreSentCopy -> it
+                        it.retainCalendarReplyReceipt -> it.calendarReplyReceipt()
+                        else -> null
+                    }
+                })
+            }
+        }
+        forgetFollowUp(id)
     }
 
     /** Queues an entry under review again after the user confirmed it did not leave. */
@@ -357,6 +488,7 @@
             check(it.state == OutgoingMailState.QUEUED || (it.state == OutgoingMailState.INVALID && !it.prepared))
             it.copy(state = OutgoingMailState.DRAFT, prepared = false)
         }
+        forgetFollowUp(id)
     }
 
     /**
@@ -396,10 +528,12 @@
             check(item.state != OutgoingMailState.SENDING)
             write(items - item)
         }
-    }
-
-    /** Drops every entry and staged draft of a removed account. */
+        forgetFollowUp(id)
+    }
+
+    /** Drops every entry, staged draft and planned follow-up of a removed account. */
     suspend fun removeAccount(accountKey: String) {
+        synchronized(followUps) { followUps.values.removeAll { it.belongsTo(accountKey) } }
         synchronized(staged) { staged.values.removeAll { it.accountKey.equals(accountKey, ignoreCase = true) } }
         mutex.withLock {
             write(read().filterNot { it.draft.accountKey.equals(accountKey, ignoreCase = true) })
@@ -495,7 +629,9 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                // The reply itself is already sent; a failing sent copy is not reported here.
+                // The reply itself is already sent; a failing sent copy is not reported here but
+                // followed up in the background.
+                planFollowUp(mailId, account, sender)
             }
         }
         return calendarReplyDelivery(account, operationId) ?: CalendarMailDelivery()
